The city list is a ListView, and while it scrolls the adapter is asked for rows again and again. Inflating a fresh row layout on each of those calls costs far more than refilling a row that is already there. The current tests only read the rows the list happened to lay out. Nothing would catch an adapter that ignores the row handed back for reuse, or one that reuses it but leaves stale progress on it. The list's tests should pin both: an offered row is reused, and it is filled completely for the city it now shows.

The tests for the city screen read the list the way a user sees it. `rowText` idles the main looper, takes `list.getChildAt(position)` and reads a TextView from it. That checks the rows the ListView laid out the first time, and nothing more. The launcher test checks "Mechelen" and "0/38". The restart test checks "1/38" before the reset and "0/38" after it. None of these exercise what happens when a row scrolls off and the ListView hands it back to the adapter as the `convertView` argument of `getView`.

That call is the hot path of any list screen. `getView` runs for every row that becomes visible, on every scroll step. If it inflates a new row layout each time, the list pays for a layout inflation and a view tree allocation per row per scroll, where a recycled row costs only a few `setText` calls. The platform's contract is that the adapter may return the `convertView` it receives after rebinding it. Doing so is the standard way to keep scrolling cheap.

Two things can go wrong there, and the current tests would catch neither. An adapter can ignore `convertView` and inflate every time. That is correct but slow, and only the speed of the screen shows it. Or it can reuse the row but bind only some fields, typically only when the row was first inflated. Then a recycled row shows another city's name or an old progress count. The first is the performance problem. The second is the usual bug introduced when someone fixes the first. A test that pins recycling has to pin both, or it will push toward the broken variant.

I do not want to drive this through scrolling a real ListView in Robolectric. With one seeded city there is nothing to scroll, and layout passes in the test environment are not a reliable way to force recycling. The direct route is to call the adapter as the ListView would: `list.getAdapter().getView(position, convertView, list)`. I will put that in a small static helper, `bindRow`, next to `rowText`, so the tests read in terms of the list's own vocabulary. A second helper, `viewText`, reads a TextView from an arbitrary row. `rowText` stays exactly as it is, because another test class calls it with a list, a child index and an id, and that call must keep working.

The first new test starts the screen, idles the looper and takes child 0 of `citiesListView`. It hands that row back to `bindRow` for position 0 and asserts with `assertSame` that the same view object comes back, still showing "Mechelen" and "0/38". Feeding the result of one rebind into the next must also keep returning the same view, so repeated scroll passes never fall back to inflating. A call with a null `convertView` must still produce a filled row with the same two texts. Otherwise an adapter that only ever works on recycled rows would slip through.

The second test covers rebinding with data that really differs. The only seeded city is Mechelen, and its adapter data is read when the screen starts, so within one screen a rebind would see the same progress it saw before. To get a row that carries stale content, I take child 0 of a first screen while it shows "0/38". Then, just as the existing restart test does, I mark the place at index 3 as found directly through `MySQLiteHelper.updatePlaceCity`, and start a second screen. Offering the old row to the new list's adapter for position 0 must return that same row, and it must now read "Mechelen" and "1/38".

Walking through that example: before the rebind, the stale row's `R.id.city_progress` reads "0/38", which the test asserts first so the later check means something. An adapter that binds fields only on inflation would return the row untouched, and the test would see "0/38" where "1/38" is expected. An adapter that ignores `convertView` would return a new row with "1/38" but fail the `assertSame`. Only an adapter that reuses the row and refills it passes.

The restart button lives on the row too, and its listener is the part most often forgotten on a recycled row. The test clicks `R.id.restart_button` on the reused row. It expects the same confirmation text the existing restart test uses: "Ben je zeker dat je opnieuw wil beginnen voor de geselecteerde stad?". Then it presses the positive button. Afterwards it reloads the places with `getAllPlaceCities` and `setListplaces`, because `getCities` returns cities with empty place lists, as the existing comment says. It then expects `getNumberCheckedPlaces` to be 0.

I check the reset through the database here, not through `rowText` on the new list. A row carried over from another screen may hold a listener that talks to the first screen's adapter. With only one city, both adapters point at the same Mechelen record. So the stored flags are the trustworthy outcome, and the existing restart test already covers the on-screen refresh of a row that belongs to the list. I do not claim the listener is rebound to the new adapter. I only claim that restarting from a reused row still resets the city it shows.

Handing a row from one activity's list to another's adapter is not something a ListView itself does, and I am aware of that. It is the only way, with a single seeded city, to give the adapter a `convertView` whose content genuinely differs from what it should show. The row's context being the first activity does not matter to a `findViewById` and `setText` rebind. Both activities are still alive under Robolectric, because nothing destroys them.

The new imports are `assertSame` among the static JUnit imports and `android.view.View` between the support library and widget imports. Nothing else in the file changes. `start`, `text`, `clickDialogButton` and `dialogMessage` keep their signatures and behaviour, and the existing tests keep every assertion they have. The seeding count of 38 places and the "x/38" progress format appear in the new assertions only as the existing tests already state them.

One edge I keep in mind is that `list.getAdapter()` may return a wrapping adapter if the screen ever adds headers or footers. Position 0 would then be the header. Today the existing tests treat child 0 as the Mechelen row, so the adapter probably has no headers. If that changes, these tests and `rowText` would need adjusting together.

These tests describe the contract the list's adapter has to meet for scrolling to stay cheap: reuse what it is given, rebind every field and keep the row's button working. If the adapter does not yet recycle, they will fail on the `assertSame` checks, and that is exactly the point at which the adapter should be fixed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
     static String rowText(ListView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the list's adapter for the row at position, offering convertView for reuse the way
+     * ListView does while scrolling; convertView may be null.
+     */
+    static View bindRow(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    static String viewText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -79,6 +93,25 @@
         assertEquals(38, database.getAllPlaceCities(database.getCities().get(0).getDatabaseId()).size());
         assertEquals("Mechelen", rowText(choosecity.citiesListView, 0, R.id.city_name));
         assertEquals("0/38", rowText(choosecity.citiesListView, 0, R.id.city_progress));
+    }
+
+    @Test
+    public void cityRowIsRecycledInsteadOfInflatedAgain() {
+        Choosecity choosecity = start();
+        ListView list = choosecity.citiesListView;
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(0);
+        // Scrolling hands a row back as convertView; the adapter must reuse it, not inflate anew.
+        View rebound = bindRow(list, 0, row);
+        assertSame(row, rebound);
+        assertEquals("Mechelen", viewText(rebound, R.id.city_name));
+        assertEquals("0/38", viewText(rebound, R.id.city_progress));
+        // Repeated scroll passes keep reusing the same row.
+        assertSame(row, bindRow(list, 0, bindRow(list, 0, row)));
+        // Without a row to reuse, a fresh one is still made and filled.
+        View fresh = bindRow(list, 0, null);
+        assertEquals("Mechelen", viewText(fresh, R.id.city_name));
+        assertEquals("0/38", viewText(fresh, R.id.city_progress));
     }
 
     @Test
@@ -132,4 +165,34 @@
         mechelen.setListplaces(database.getAllPlaceCities(mechelen.getDatabaseId()));
         assertEquals(0, mechelen.getNumberCheckedPlaces());
     }
+
+    @Test
+    public void recycledRowIsRefilledWithCurrentProgressAndRestart() {
+        Choosecity before = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        View staleRow = before.citiesListView.getChildAt(0);
+        assertEquals("0/38", viewText(staleRow, R.id.city_progress));
+
+        MySQLiteHelper database = new MySQLiteHelper(app);
+        City mechelen = database.getCities().get(0);
+        PlaceCity found = database.getAllPlaceCities(mechelen.getDatabaseId()).get(3);
+        found.setChecked(true);
+        database.updatePlaceCity(mechelen, found);
+
+        // A row filled for the old screen is reused by the new one; every field must be rebound,
+        // so the reused row shows the new progress rather than what it showed before.
+        Choosecity after = start();
+        ListView list = after.citiesListView;
+        View reused = bindRow(list, 0, staleRow);
+        assertSame(staleRow, reused);
+        assertEquals("Mechelen", viewText(reused, R.id.city_name));
+        assertEquals("1/38", viewText(reused, R.id.city_progress));
+
+        // Restarting from the reused row still resets the city it shows.
+        reused.findViewById(R.id.restart_button).performClick();
+        assertEquals("Ben je zeker dat je opnieuw wil beginnen voor de geselecteerde stad?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        mechelen.setListplaces(database.getAllPlaceCities(mechelen.getDatabaseId()));
+        assertEquals(0, mechelen.getNumberCheckedPlaces());
+    }
 }
